The volume binding spreads its view slot numbers across the class as bare literals: the slot count 3 appears twice, and the indices 0, 1 and 2 are repeated between the static setup and the constructor casts. A comment warns they must be kept in step by hand. Each slot should be defined once so the mapping and the casts cannot drift apart.

The static block builds `sIncludes` with `new ViewDataBinding.IncludedLayouts(3)`. It registers the title bar include at index 1 under the root at 0 and puts `R.id.content_layout` at 2. The public constructor then passes the same count, 3, to `mapBindings`. The private constructor reads `bindings[2]`, `bindings[1]` and `bindings[0]` and casts each to a type chosen from those indices. Nothing ties the numbers together except a comment saying index 2 "must match the bindings[2] cast and stay below the 3 slots". If someone moves the content layout to a new slot, the cast can silently pick up the wrong view. If someone grows the count in one place and not the other, `mapBindings` sizes its array differently from what `sIncludes` expects.

I want four private constants: the root slot, the title bar slot, the content slot and the total count. Every literal that means a slot then refers to one of them. The comment that asks for manual agreement becomes a short note above the constants, saying every index must stay below the count. I keep the constants private because no other class needs them. The only caller goes through the public two-argument constructor, which keeps its signature.

The `1` passed as the third argument to `super` is not a slot index, so it stays as it is. The comment in the private constructor talks about "index 2" and "index 0". I reword it to name the content and root slots, so it does not go stale if the numbers change.

Behaviour is unchanged. `IncludedLayouts` is still sized 3 and `mapBindings` still gets 3. The title bar still sits at 1 under parent 0, and `content_layout` still maps to 2, so `bindings[2]` still yields the content `LinearLayout` for the base's `rootLayout`. A test that inflates the layout and checks that `rootLayout3` is the root view, `rootLayout` is the `content_layout` view and `volumeTitleBar` is non-null would cover this.

@@ -17,17 +17,21 @@
  */
 public class VolumeBinding extends VolumeBindingBase  {
 
+    // Slots in the bindings array; every index must stay below BINDING_COUNT.
+    private static final int ROOT_INDEX = 0;
+    private static final int TITLE_BAR_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        sViewsWithIds = CommonUtils.putBindingArrays(sIncludes,0,
-          new String[]{"include_volume_title_bar"}, new int[]{1}, new int[]{R.layout.include_volume_title_bar});
-        // Index 2 must match the bindings[2] cast and stay below the 3 slots passed in the public
-        // constructor.
-        sViewsWithIds.put(R.id.content_layout, 2);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sViewsWithIds = CommonUtils.putBindingArrays(sIncludes,ROOT_INDEX,
+          new String[]{"include_volume_title_bar"}, new int[]{TITLE_BAR_INDEX}, new int[]{R.layout.include_volume_title_bar});
+        sViewsWithIds.put(R.id.content_layout, CONTENT_INDEX);
     }
     // views
     @NonNull
@@ -35,18 +39,18 @@
 
     public long dirtyFlags = -1L;
     public VolumeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     // Takes the views found in the layout, indexed as in sViewsWithIds and sIncludes.
     private VolumeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base's rootLayout receives the content layout at index 2. The real root at index 0
-        // goes to rootLayout3 below.
+        // The base's rootLayout receives the content layout at CONTENT_INDEX. The real root at
+        // ROOT_INDEX goes to rootLayout3 below.
         super(bindingComponent, root, 1
-            , (LinearLayout) bindings[2]
-            , (ToolbarVolumeBaseBinding) bindings[1]
+            , (LinearLayout) bindings[CONTENT_INDEX]
+            , (ToolbarVolumeBaseBinding) bindings[TITLE_BAR_INDEX]
         );
-        this.rootLayout3 = (LinearLayout) bindings[0];
+        this.rootLayout3 = (LinearLayout) bindings[ROOT_INDEX];
         this.rootLayout3.setTag(null);
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         // Runs last: invalidateAll() calls volumeTitleBar.invalidateAll(), so the title bar must already be set by super.
